On the code entry screen, the error message set by the verified signal comes back with every countdown tick for as long as the signal stays true. If anything clears or replaces that message, the next tick overwrites it. The message should be set once per signal. A signal that arrives while the timer is stopped should still wait until the timer leaves that state. The resend state and the "request again" link should depend on the countdown alone, without waiting for a first signal, and resend should never be switched on briefly when the countdown calls for it to be off.

The screen watches two sources, the shared countdown in LoginActivity.SharedCodeTimer.seconds and viewModel.verifiedSignalFlow. Today both go through combine, and one collectLatest block handles everything that follows: resendEnabled, the visibility of requestAgainView, the link text and the error message. That single block is the cause of the problem, because it mixes a state that changes constantly with a signal that should matter once.

The operator combine remembers the latest value of each flow and emits a new pair whenever either one emits. After verifiedSignalFlow has delivered true, each later countdown value therefore arrives paired with that same true. Both the positive branch and the else branch test isVerified and write R.string.enter_correct into mutableErrorMessage, so the write repeats at the rate of the countdown and not at the rate of the signal.

A concrete sequence shows it. Suppose the timer is at 20000 and the signal turns true: the pair (20000, true) reaches the positive branch and the message is set. Now the user starts correcting the code and something clears the message, which the view model or the input area probably does. The countdown moves to 19000, combine emits (19000, true), and the same message is back although no new signal has arrived. If nothing ever touched the message, the repeated write would be harmless, but a fragment that overwrites an error value on every tick leaves no room for any other writer.

With the two concerns separated, the same sequence behaves as expected. The true signal sets the message once while the timer is at 20000. The value 19000 then reaches only the countdown collector, which sets resendEnabled to true and hides the link, and it does not touch mutableErrorMessage. The message stays cleared until verifiedSignalFlow emits true again.

The part that needs care is the stopped state. When the timer is -1, the present branch disables resend and hides the link but does not look at isVerified, so a true signal has no visible effect at that moment. Because combine remembers it, however, the message appears as soon as the timer reaches another value. I want to keep that delay, since a plain collector that writes the message immediately would show it in a state where the screen holds it back today.

Collecting verifiedSignalFlow with collectLatest and suspending on the countdown with first gives exactly that. On true, the collector waits for the first countdown value other than -1 and then writes the message. With the timer at -1 and a true signal, nothing is written; when the timer becomes 30000, first returns and the message is set, as it is now. At 30000 or at 0 the wait should end at once, because the shared countdown is probably a hot flow that replays its current value.

Here collectLatest does real work. If a false arrives while a true is still waiting for the timer to leave -1, the waiting block is cancelled and the message never appears. That matches the present result, where combine would pair the new timer value with false. If a second true arrives during the wait, it replaces the first one, so a single message is set and not two.

I considered keeping combine and dropping repeated results with distinctUntilChanged on the combined value. That stops the per-tick writes, but it also swallows a second true emitted directly after a first one, and a repeated signal is precisely the case where the message should appear again. It would also set the message again whenever the timer passed through -1 while the old signal was still true. Remembering the last handled signal in a field would need its own reset rules, which the suspending collector gets for free.

Separating the flows also improves the countdown side. At present combine emits nothing until both flows have delivered a value, so if verifiedSignalFlow has no initial value, resend and the link stay in their previous state until the first signal. Collecting the timer directly removes that dependency. A changed signal at timer 0 also no longer builds the spannable and sets the link text again, because neither depends on the signal.

The countdown block has one more oddity that belongs to the same cleanup. It writes true to resendEnabled before it looks at the timer, and the -1 and else branches then write false. An observer notified synchronously could see resend enabled for a moment on each such value. Every branch of the when already sets resendEnabled itself, so the leading write does nothing useful and can go. The final value for -1, for positive values and for 0 remains the same.

Both collectors then need to agree on what -1 means, one to choose the branch and the other to know when to wait. I give that value a private name, TIMER_STOPPED, so the two places cannot drift apart. The comparison remains exact equality with -1L, which means that other negative values still fall into the else branch and still count as a state in which the message may be set. The class keeps its no-argument constructor, so LoginRouter can go on creating it with EnterCodeFragment().

The lifecycle stays as it is for the countdown: collection runs inside repeatOnLifecycle with the CREATED state on viewLifecycleOwner. The verified collector uses the same scope and state, so a wait on the stopped timer ends when the view is destroyed, and getString is not called for a view that has gone. A new view subscribes again. If verifiedSignalFlow replays its last value, a true that is still held there sets the message once more for the new view, which is also what happens now.

One assumption still has to be checked in the view model. If verifiedSignalFlow is a state flow that stays true across two failed attempts, the second attempt emits nothing, and today only the next tick brings the message back. With one message per signal, the view model has to return the flow to false between attempts. The name suggests a signal that is probably reset, but I would confirm this before relying on it.

A test should drive the countdown and the signal independently. It should emit true at 20000, clear mutableErrorMessage, move to 19000 and expect the message to stay cleared, then send false followed by true and expect it again. A second case should emit true at -1, expect no message, move to 30000 and expect one; its variant sends false before the timer moves and expects none. The last case should check resendEnabled for -1, 30000 and 0 without any verified signal at all, expecting false, true and false, with the link visible only at 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a code-entry screen by loading parcelled arguments into the view model and then binding
  * the view model's state to the views. It shows a subtitle, hosts three Compose areas and collects
- * view-model flows for the loader, toasts and code acceptance. A shared countdown is combined with
- * a verified signal to switch resend on or off and to show a tappable "request again" message. On
- * error events it navigates according to the code type. Each resume restarts the timer for the
- * stored email and resets the toolbar.
+ * view-model flows for the loader, toasts and code acceptance. A shared countdown alone switches
+ * resend on or off and shows a tappable "request again" message. A verified signal is observed
+ * separately and sets the error message once per signal. On error events it navigates according to
+ * the code type. Each resume restarts the timer for the stored email and resets the toolbar.
  */
 package com.taldatro.feature.login.recover.enterCode
 
@@ -32,7 +32,7 @@
 import com.taldatro.feature.login.recover.enterCode.common.CodeType
 import com.taldatro.feature.login.recover.enterCode.common.EnterCodeArgs
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 
@@ -115,23 +115,21 @@
 
         // 4. Timer Observation
         val timerFlow = LoginActivity.SharedCodeTimer.seconds
-        val verifiedFlow = viewModel.verifiedSignalFlow
+        // The error message has its own collector, so countdown ticks never set it again.
+        observeVerifiedSignal()
         // Because of the CREATED state, collection stops when the view is destroyed and starts
         // again with a new view.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Combine emits the latest pair whenever either flow emits, and collectLatest
-                // cancels a branch that is still running when a newer pair arrives.
-                combine(timerFlow, verifiedFlow) { timerMillis, isVerified ->
-                    timerMillis to isVerified
-                }.collectLatest { (timerMillis, isVerified) ->
-                    viewModel.resendEnabled.value = true
-
-                    // Timer states: -1 disables resend and hides the link, a positive value
-                    // enables resend and hides the link, and 0 or any other negative value
-                    // disables resend and shows the link.
+                // Resend and the link depend on the countdown alone, so they neither wait for a
+                // verified signal nor change with one.
+                timerFlow.collectLatest { timerMillis ->
+                    // Timer states: TIMER_STOPPED disables resend and hides the link, a positive
+                    // value enables resend and hides the link, and 0 or any other negative value
+                    // disables resend and shows the link. Each branch sets resendEnabled exactly
+                    // once, so no intermediate value is published.
                     when {
-                        timerMillis == -1L -> {
+                        timerMillis == TIMER_STOPPED -> {
                             viewModel.resendEnabled.value = false
                             binding.requestAgainView.visibility = View.GONE
                         }
@@ -139,11 +137,6 @@
                         timerMillis > 0L -> {
                             viewModel.resendEnabled.value = true
                             binding.requestAgainView.visibility = View.GONE
-                            // While the countdown runs, a true verified signal sets the error
-                            // message.
-                            if (isVerified) {
-                                viewModel.mutableErrorMessage.value = getString(R.string.enter_correct)
-                            }
                         }
 
                         else -> {
@@ -194,10 +187,6 @@
                                 movementMethod = LinkMovementMethod.getInstance()
                                 setText(spannable, TextView.BufferType.SPANNABLE)
                             }
-
-                            if (isVerified) {
-                                viewModel.mutableErrorMessage.value = getString(R.string.enter_correct)
-                            }
                         }
                     }
                 }
@@ -228,6 +217,29 @@
     }
 
     /**
+     * Sets the error message once for each true verified signal, however often the countdown
+     * ticks. A signal that arrives while the timer is stopped waits until the timer leaves that
+     * state.
+     */
+    private fun observeVerifiedSignal() {
+        // As with the countdown, collection stops when the view is destroyed and starts again with
+        // a new view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // collectLatest cancels a signal that is still waiting for the timer when a newer
+                // one arrives, so a later false withdraws the message before it is shown.
+                viewModel.verifiedSignalFlow.collectLatest { isVerified ->
+                    if (isVerified) {
+                        // Any value other than TIMER_STOPPED ends the wait, including 0.
+                        LoginActivity.SharedCodeTimer.seconds.first { it != TIMER_STOPPED }
+                        viewModel.mutableErrorMessage.value = getString(R.string.enter_correct)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The timer restarts on every resume, using the email held by the view model at that moment.
      */
     override fun onResume() {
@@ -249,4 +261,9 @@
             uiToolbar.isCloseVisible.value = false
         }
     }
+
+    private companion object {
+        // Countdown value that means the timer is stopped, as opposed to 0, which means it ran out.
+        const val TIMER_STOPPED = -1L
+    }
 }
